The podcast list should receive media session changes only from the controller its activity currently uses, and from nothing after it stops listening. Today, when a later connection event brings a different controller, the earlier one keeps reporting, so changes from two sessions can mix. If the view has already lost its activity when the subscription is disposed, nothing is unregistered at all. A destroyed session or a missing controller should also end the listening. Each connection event must still deliver the current metadata and playback state first, followed by later changes.

The connector registers one shared `callback` object with whatever controller `MediaControllerCompat.getMediaController(activity)` returns when a connection event arrives. It keeps no record of which controller that was. When the time comes to unregister, `unregisterCallback` asks the activity for its controller again and assumes the answer is the same as before. Every problem here comes from that assumption.

The first way it fails is a change of controller. Suppose the first event finds controller A and a later event finds controller B. The present lines register `callback` with A, then with B, and never take it off A. From then on a playback state change in A and one in B both reach `emitPlaybackState`, and a subscriber has no means of telling which session an update belongs to. On disposal only B is looked up and released, so A holds the callback, and through it the connector and its view, for as long as A lives.

The second way is a missing activity. `unregisterCallback` starts with `val activity = view.activity ?: return`, so a disposal that happens after the fragment has lost its activity returns before it touches any controller. The comment in `observeConnection` admits this dependency, but nothing in these lines ensures it is met. `PodcastTopicPresenter` hands the disposable to `addViewDisposable`, which probably disposes it at some point in the view's teardown, and I would rather not have correctness depend on exactly when.

There is a subtler risk as well. Even with the activity present, the lookup may hand back a different `MediaControllerCompat` object for the same session, since nothing here says the instance is stable. Unregistering through an object that never saw the registration is not something I want to rely on. Calling `unregisterCallback` on the very instance that was given the callback removes the question.

So the cure is to remember the registration. I replace the anonymous object with an inner class, `ControllerCallback`, which carries the controller it belongs to, and I keep the current one in `activeCallback`. Having the pair in one object means the callback and its controller cannot drift apart, which two separate fields could do. `unregisterCallback` then needs neither the view nor the activity: it takes the active callback, clears the field and releases it from its own controller.

A cheaper option would be to keep the single `callback` and add only a field for the controller. That fixes the release, but a change already queued by A when B takes over would still arrive through the same object and look like a change in B. With one object per registration, the overrides can compare `activeCallback === this` and ignore anything from a controller that has been let go.

I also consider turning the whole thing into a `switchMap` over `connectionEvents`, with an inner observable that registers on subscription and unregisters on cancellation. It is tidy on paper, but every event would tear down and rebuild the registration, including events that find the same controller, and the early returns in `onConnected` would each need a decision about whether to cut the running inner stream. The explicit field states the rule more directly and leaves the shape of `onConnected` alone.

In `onConnected`, I compare the controller just found with the one in `activeCallback` by identity, and release the old one if they differ. This happens before the snapshot goes out, so the old registration is over by the time the new metadata and state are emitted. The same comparison covers a null result: if the activity no longer has a controller, the previous one is released and nothing replaces it. Today a null result leaves the old registration running, which contradicts the idea of following the activity's current controller.

For the A then B sequence, the new lines behave as follows. The first event emits A's snapshot and registers a callback with A. The second event sees that B is not A, releases A, emits B's snapshot and registers a new callback with B. A later change in A produces no update, a later change in B produces one, and disposal releases B. If instead the second event finds A again, its snapshot is emitted again as it is now, but the existing registration stays and `registerCallback` is not called a second time.

For the second case, take a view whose `activity` is null at the moment of disposal, with A registered. Under the present lines the function returns on its first statement and A keeps `callback`. Under the new lines the function never consults the view, so A's callback is released and `activeCallback` becomes null. A second call finds null and does nothing, so releasing twice is harmless.

A destroyed session needs its own handling, because no connection event has to follow it. Overriding `onSessionDestroyed` lets the connector drop the dead controller at once instead of holding it until the next event or the disposal. I emit nothing for it: `MediaControllerUpdate` carries either metadata or a playback state, and inventing a value for a vanished session would change what subscribers such as `PlaybackErrorPresenter` have to interpret. One ordering detail matters here. `activeCallback` has to be set before the controller's `registerCallback` is called, because a controller whose session is already gone could report the destruction during that call, and the identity check would then miss it.

I also move `doOnDispose` below `observeOn`. Above `subscribeOn`, its action is tied to the upstream subscription, which is made on `ioScheduler`; if the caller disposes before that subscription is in place, the action can run later and on an io thread. That was tolerable when it only looked up the controller and unregistered `callback` from it, but now it changes a field that `onConnected` also uses. At the end of the chain it runs as part of the caller's own `dispose()`. I do not add locking, since views are probably torn down on the UI thread, and the field's comment states that expectation.

Nothing changes for the code that builds the connector or consumes it. `observeConnection()` still returns a `Disposable`, `updates` keeps its type and its hot behaviour, and `MediaControllerUpdate` is untouched. The comments do have to change: the file's opening comment speaks of registering and unregistering `callback`, and the one in `observeConnection` describes a need for the activity that no longer exists.

Tests should pin down the sequences rather than the fields. Two events with different controllers should leave the first with one register and one unregister call, and a change delivered afterwards through the first callback should not reach `updates`. Two events with the same controller should give two snapshots and one registration. Disposal with a null activity should still unregister. A destroyed session should release its controller, and a later event should register afresh. The static `getMediaController` lookup needs a real activity or a static mock, so that part of the setup still has to be worked out.

@@ -2,9 +2,11 @@
  * Turns media session changes into a stream of MediaControllerUpdate values for the podcast list.
  * observeConnection subscribes to the host's connection events. On each event, onConnected runs on
  * the UI scheduler, pushes the controller's current metadata and playback state into updates, and
- * registers callback so that later changes flow the same way. Disposing the returned Disposable
- * unregisters callback. Updates are dropped while the view has no activity or when the value is
- * null.
+ * keeps one callback registered with that controller so that later changes flow the same way. Only
+ * the activity's current controller is followed: another controller replaces the previous one, and
+ * a destroyed session is let go. Disposing the returned Disposable unregisters the callback, even
+ * if the view has lost its activity by then. Updates are dropped while the view has no activity or
+ * when the value is null.
  */
 package podcast.list
 
@@ -22,6 +24,13 @@
         private val uiScheduler: Scheduler
 ) {
 
+    /**
+     * The callback that is registered at the moment, together with its controller, or null when no
+     * controller is followed. Used on the UI thread only, so observeConnection's result is expected
+     * to be disposed there too.
+     */
+    private var activeCallback: ControllerCallback? = null
+
     private fun onConnected() {
         val activity = view.activity ?: return
 
@@ -36,14 +45,20 @@
 
         val mediaController = MediaControllerCompat.getMediaController(activity)
         Timber.d("onConnected, mediaController==null? %s", mediaController == null)
+        if (mediaController !== activeCallback?.controller) {
+            // The activity uses another controller now, or none. Let go of the previous one before
+            // the new snapshot goes out, so that updates of two sessions never mix.
+            unregisterCallback()
+        }
         if (mediaController != null) {
             // Forward current metadata and state to subscribers:
             emitMetadata(mediaController.metadata)
             emitPlaybackState(mediaController.playbackState)
 
             // Registering after the initial emits means subscribers first see the current snapshot
-            // and then every change reported by callback.
-            mediaController.registerCallback(callback)
+            // and then every change reported by the controller. A controller that is followed
+            // already keeps its callback, so a repeated event only repeats the snapshot.
+            if (activeCallback == null) registerCallback(mediaController)
         }
     }
 
@@ -53,14 +68,26 @@
      */
     val updates = PublishSubject.create<MediaControllerUpdate>()
 
-    private val callback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
+    /**
+     * Forwards the changes of one controller. Each registration gets its own instance, so a change
+     * that was still queued when its controller was let go can be recognised and ignored.
+     */
+    private inner class ControllerCallback(
+            val controller: MediaControllerCompat
+    ) : MediaControllerCompat.Callback() {
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            emitMetadata(metadata)
+            if (activeCallback === this) emitMetadata(metadata)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-            emitPlaybackState(state)
+            if (activeCallback === this) emitPlaybackState(state)
+        }
+
+        override fun onSessionDestroyed() {
+            // No further changes can come from this session. The next connection event registers
+            // with whatever controller the activity has by then.
+            if (activeCallback === this) unregisterCallback()
         }
     }
 
@@ -84,20 +111,33 @@
         updates.onNext(MediaControllerUpdate.ofPlaybackState(state))
     }
 
+    private fun registerCallback(controller: MediaControllerCompat) {
+        val callback = ControllerCallback(controller)
+        // Set before registering: a session that is already gone may report its destruction during
+        // the call below, and onSessionDestroyed has to recognise the callback as the active one.
+        activeCallback = callback
+        controller.registerCallback(callback)
+    }
+
+    /**
+     * Releases the active callback from the controller it was registered with. Does not need the
+     * view's activity, and does nothing when no controller is followed.
+     */
     private fun unregisterCallback() {
-        val activity = view.activity ?: return
+        val callback = activeCallback ?: return
         Timber.d("#unregisterCallback")
-        MediaControllerCompat.getMediaController(activity)?.unregisterCallback(callback)
+        activeCallback = null
+        callback.controller.unregisterCallback(callback)
     }
 
     fun observeConnection(): Disposable {
         val mediaHost = view.mediaBrowserActivity!!
-        // doOnDispose runs unregisterCallback when the caller disposes; that call needs the view's
-        // activity to still be present to find the controller.
+        // doOnDispose comes last so that unregisterCallback runs within the caller's dispose() call,
+        // on the caller's thread, and not on ioScheduler.
         return mediaHost.connectionEvents
-                .doOnDispose { unregisterCallback() }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                .doOnDispose { unregisterCallback() }
                 .subscribe { onConnected() }
     }
 
